Payment states have no text of their own that suits a log line. Their default text leaves out the family, so `Waiting` or `Initial` does not say whether it belongs to the order status or to the 3-DS steps. States that carry an order response print all of it, and a no-internet error prints its retry callback.

Every payment state should offer a short, stable, one-line description for logs. It should name the family and show whether optional data is present, without printing response bodies or callbacks. Existing behaviour, including `toString()`, must stay as it is.

`PaymentState` declares no members today, so anyone who wants to trace a payment flow has only the generated `toString()` to write out. For the plain screens that is enough: `SbpPay` and `AddNewCard` are data objects, and their text is their name. For the nested families it is weaker, because a generated `toString()` uses only the simple class name. `Waiting` does not mention `OrderStatus`, and `Initial` does not mention `ThreeDsEvent`, which makes a sequence of states hard to follow in a log.

The second problem is what the carrying states print. `ThreeDSMethodWebView` and `ThreeDSWebViewChallenge` each wrap a `PaymentOrderResponseBody`, so their text contains whatever that body prints, which is probably long. `NoInternet` has a `caller` of type `suspend () -> Unit`, and the function object's text says nothing about the failure. A trace has to answer two questions: which state was reached, and whether its optional data was there.

I add a `logDescription` property to `PaymentState` with a getter that returns `toString()` by default. The default suits the screens and means that a subtype without its own override still compiles. Overriding `toString()` itself is the obvious alternative, but it would change text that other code may already rely on, and each data class would need its own override, because a data class replaces an inherited open `toString()` with a generated one. A separate property leaves the generated text alone and makes the purpose clear at the call site.

For `OrderStatus` and `ThreeDsEvent` I use a `when` over `this` without an `else` branch. Both types are sealed, so a new step cannot be added without the compiler asking for its description. The names are string literals rather than `this::class.simpleName`, so the text in the log does not depend on runtime class names. Values that may be null become flags such as `hasOrderBody` or `hasCRes`. `DeactivateBinding` and `PaymentOrder` get only their names, and so do the two web-view states, whose body is not nullable: a presence flag there would always be true.

The error states need a little more care. `ErrorState` has its own private `isCritical`, and because each subclass passes only `error`, that flag is always true. `NoInternet` declares a separate `isCritical` that can be false, so a description built in the base class from the base flag could report the wrong value. I therefore let `ErrorState` put its family prefix in front of the subclass's own text, using the longer `ErrorState.FailureState.` prefix for that group. Only `NoInternet` overrides the property, so that it can leave out `caller` and read its own flag.

Two examples show the difference. `OrderStatus.Success(null)` prints `Success(paymentOrderResponseBody=null)` today, and that stays its `toString()`; its `logDescription` is `OrderStatus.Success(hasOrderBody=false)`. With a body present, the description ends in `hasOrderBody=true` and stays just as short. A `NoInternet` built with `isCritical = false` prints its error, the flag and then the text of `caller` today. Its `logDescription` starts with `ErrorState.NoInternet(error=`, ends with `isCritical=false)` and does not contain the callback at all.

Existing callers are not affected. The bottom sheet and its view model branch on the state types, and the reducer constructs states with the same arguments as before. Constructors and equality do not change, since a property declared in a class body takes no part in a data class's generated members. Nothing logs the new text yet; the place that publishes states is probably the right one to do so, and that is a separate step. It also still has to be checked that `PaymentError` prints something readable, because the error descriptions include its text.

A test should pin the exact text for one state of each family, including `Success` with and without a body. For `FinishPayment` it should cover all four combinations of `cRes` and `paRes`, because swapping those two flags would be easy to miss. For `NoInternet` it should set `isCritical` to false and use two different lambdas, and expect the same description both times. One assertion on a plain screen, `PaymentState.AddNewCard.logDescription` being `AddNewCard`, covers the default getter.

@@ -16,11 +16,24 @@
 
 sealed interface PaymentState {
 
+    /**
+     * One-line text for log output. It names the state with its family and says whether optional
+     * data is present, but leaves out response bodies and callbacks.
+     */
+    val logDescription: String
+        get() = toString()
+
     data object SbpPay : PaymentState
     data object PaymentMethodScreen : PaymentState
     data object AddNewCard : PaymentState
 
     sealed class OrderStatus : PaymentState {
+        override val logDescription: String
+            get() = when (this) {
+                Waiting -> "OrderStatus.Waiting"
+                is Success -> "OrderStatus.Success(hasOrderBody=${paymentOrderResponseBody != null})"
+            }
+
         data object Waiting : OrderStatus()
         /**
          * The response body is nullable, so a Success can be built even without an order body to
@@ -34,6 +47,13 @@
      */
     sealed class ErrorState(open val error: PaymentError, private val isCritical: Boolean = true) : PaymentState {
         /**
+         * Built on the text of the subclass, because the base-class flag does not reflect the
+         * isCritical value that the subclass was given.
+         */
+        override val logDescription: String
+            get() = if (this is FailureState) "ErrorState.FailureState.$this" else "ErrorState.$this"
+
+        /**
          * Data-class equality includes caller, and lambdas compare by reference, so two NoInternet
          * values built with different lambdas are unequal.
          */
@@ -41,7 +61,10 @@
             override val error: PaymentError,
             val isCritical: Boolean = true,
             val caller: suspend () -> Unit
-        ) : ErrorState(error)
+        ) : ErrorState(error) {
+            override val logDescription: String
+                get() = "ErrorState.NoInternet(error=$error, isCritical=$isCritical)"
+        }
 
         data class ServerUnavailable(
             override val error: PaymentError,
@@ -84,12 +107,32 @@
     }
 
     data class ThreeDSMethodWebView(val paymentOrderResponseBody: PaymentOrderResponseBody) :
-        PaymentState
+        PaymentState {
+        override val logDescription: String
+            get() = "ThreeDSMethodWebView"
+    }
 
     data class ThreeDSWebViewChallenge(val paymentOrderResponseBody: PaymentOrderResponseBody) :
-        PaymentState
+        PaymentState {
+        override val logDescription: String
+            get() = "ThreeDSWebViewChallenge"
+    }
 
     sealed interface ThreeDsEvent : PaymentState {
+        override val logDescription: String
+            get() = when (this) {
+                Initial -> "ThreeDsEvent.Initial"
+                is JustASecond -> "ThreeDsEvent.JustASecond(hasText=${text != null})"
+                UpdateSessionId -> "ThreeDsEvent.UpdateSessionId"
+                is PaymentToken -> "ThreeDsEvent.PaymentToken(hasBindingId=${bindingId != null})"
+                is DeactivateBinding -> "ThreeDsEvent.DeactivateBinding"
+                is PaymentOrder -> "ThreeDsEvent.PaymentOrder"
+                is Finish3dsMethod -> "ThreeDsEvent.Finish3dsMethod(" +
+                    "hasTransactionId=${transactionId != null}, hasRedirect=$hasRedirect)"
+                is FinishPayment -> "ThreeDsEvent.FinishPayment(" +
+                    "hasCRes=${cRes != null}, hasPaRes=${paRes != null})"
+            }
+
         data object Initial : ThreeDsEvent
         /**
          * When no text is passed, the default is resolved through StringResourceFormatter each
